The guide tests check that a page dismissed by hand is not followed by its own auto-dismiss timer, but nothing checks that the timer works when nobody touches the page. If auto-dismiss stopped firing altogether, the tests would still pass. Please cover the untouched page: it should stay up until its auto-dismiss time, then be reported as dismissed and give way to the next page, which stays on screen. The hand-dismissal case should also confirm that the first page really is showing before it is dismissed. All existing checks should remain.

The hand-dismissal test gives the first page an auto-dismiss time of 1000 ms, calls `controller.dismiss()`, and then runs the main looper for two more seconds. It expects the dismissed tags to be exactly `guide_test_first` and the second page to be the one left in the only `GuideLayout`. That pins one half of the timer's contract: a timer must not outlive the page it belongs to.

The other half is not pinned. Suppose `setAutoDismiss` were ignored and no timer were ever posted. The hand dismissal would still put `guide_test_first` into the list, the two seconds would pass with nothing happening, and the second page would still be showing. Every assertion holds, so the test cannot tell a correctly cancelled timer from a timer that never existed. Its value as a regression test depends on a fact that it takes for granted.

The most direct remedy is a companion test with the same two pages, the same 1000 ms and no call to `dismiss`. After `start` I run the looper once so that the first page appears, then advance it by 500 ms. At that point the list of dismissed tags must be empty and the first page must be the only one showing. I then advance by two more seconds, which puts the clock at 2500 ms, well past 1000 ms. Now the list must hold only `guide_test_first`, the second page must be showing, and `controller.isShowing` must be true.

The check at 500 ms matters as much as the one at the end. Without it, a page that vanished as soon as it was shown would satisfy the final assertions just as well as one that waited for its time. I keep both points far from the 1000 ms boundary on purpose. An assertion at exactly 1000 ms would depend on when the controller posts the timer relative to showing the page, and the test should not fix that detail. The generous second wait also matches the two seconds that the existing test allows after its dismissal.

I considered extending the existing test instead, by letting its second page time out after the hand dismissal of the first. That would mix two behaviours in one scenario, and a failure would not say which of them broke. It would also change the present final state, in which the second page remains on screen with `isShowing` true. A separate test keeps that state intact and gives the untouched page a name of its own.

The existing test has a smaller gap of the same kind. Its builder for the first page is created inline in `addPage`, so the test has no reference to compare against, and it never checks that the first page is on screen when `dismiss` is called. I keep that builder in a variable, as is already done for `second`, and assert its page just before the hand dismissal. The comment about keeping the page in a variable then has to speak of both pages.

With that, the same question is asked four times across the two tests: is there exactly one `GuideLayout` under the content view, and does it hold the expected page? The present code answers it with a filtered list of children, `assertEquals(1, layouts.size)` and `assertSame(second, layouts[0].guidePage)`. I move those lines into a private helper that takes the expected page and the content view, together with the comment on why other children are ignored. Both the count and the identity check survive, so a leftover layout from the first page still fails the test, as does the wrong page in a single layout.

Two concrete faults show the difference. If no timer fires, the present assertions see `guide_test_first` in the list and the second page showing, and they pass. In the new test the list is still empty after 2500 ms where `guide_test_first` is expected, so it fails. If the timer fires at once instead, the new test already fails at 500 ms, because the list holds `guide_test_first` where it should be empty.

The new test relies on the controller reporting a timed dismissal through the same `setOnDismiss` listener as a manual one. This is probably so, since the listener receives the page's tag and is set for the whole guide, but it still has to be confirmed by running the test. The second page gets no auto-dismiss time in either test, and the existing one already expects such a page to stay up for two seconds, so I expect it to remain here too. The class comment should mention the new case, because it lists the behaviours that the tests cover.

@@ -24,7 +24,8 @@
 
 /**
  * A guide of pages over an activity: a page dismissed by hand before its auto-dismiss time leaves the next page
- * showing past that time; a guide started without a parent view is refreshed without a crash.
+ * showing past that time; a page left alone stays until its auto-dismiss time and then gives way to the next page;
+ * a guide started without a parent view is refreshed without a crash.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuideControllerTest {
@@ -35,11 +36,12 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val dismissed = mutableListOf<String?>()
-        // Kept in a variable so the page of the layout left showing can be compared by identity
-        // with assertSame.
+        // Kept in variables so the page of the layout on screen can be compared by identity with
+        // assertSame.
+        val first = GuideBuilder().setTag("guide_test_first").setAutoDismiss(GuideBuilder.AutoDismiss(true, 1000))
         val second = GuideBuilder().setTag("guide_test_second")
         val controller = NewbieGuide.with(activity)
-            .addPage(GuideBuilder().setTag("guide_test_first").setAutoDismiss(GuideBuilder.AutoDismiss(true, 1000)))
+            .addPage(first)
             .addPage(second)
             .setForceShow(true)
             .setOnDismiss { dismissed += it }
@@ -48,17 +50,14 @@
         controller.start()
         // Runs what start posted, so dismiss below acts on the first page once it is on screen.
         shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyPageShowing(first, content)
         controller.dismiss()
         // Two seconds pass the first page's 1000 ms auto-dismiss time: a timer surviving the hand
         // dismissal would fire now, while the second page shows.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
 
         assertEquals(listOf<String?>("guide_test_first"), dismissed)
-        // Only GuideLayout children count, since the content view can hold other views of the
-        // activity.
-        val layouts = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<GuideLayout>()
-        assertEquals(1, layouts.size)
-        assertSame(second, layouts[0].guidePage)
+        assertOnlyPageShowing(second, content)
         assertTrue(controller.isShowing)
     }
 
@@ -72,4 +71,42 @@
         // Threw a NullPointerException on the missing parent.
         controller.removeCurrentPage()
     }
+
+    @Test
+    fun pageLeftAloneGivesWayToTheNextPageAfterItsAutoDismissTime() {
+        AppUtil.appContext = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val dismissed = mutableListOf<String?>()
+        val first = GuideBuilder().setTag("guide_test_first").setAutoDismiss(GuideBuilder.AutoDismiss(true, 1000))
+        val second = GuideBuilder().setTag("guide_test_second")
+        val controller = NewbieGuide.with(activity)
+            .addPage(first)
+            .addPage(second)
+            .setForceShow(true)
+            .setOnDismiss { dismissed += it }
+            .build()
+
+        controller.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Half of the first page's 1000 ms auto-dismiss time: too early for its timer.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String?>(), dismissed)
+        assertOnlyPageShowing(first, content)
+
+        // Well past the auto-dismiss time; the second page has none and stays.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(listOf<String?>("guide_test_first"), dismissed)
+        assertOnlyPageShowing(second, content)
+        assertTrue(controller.isShowing)
+    }
+
+    /** Asserts that exactly one guide layout is under [content] and that it shows [page]. */
+    private fun assertOnlyPageShowing(page: GuideBuilder, content: ViewGroup) {
+        // Only GuideLayout children count, since the content view can hold other views of the
+        // activity.
+        val layouts = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<GuideLayout>()
+        assertEquals(1, layouts.size)
+        assertSame(page, layouts[0].guidePage)
+    }
 }
